When an answer clip on this question screen cannot be loaded, or breaks off during playback, the screen says nothing useful about it. A failed load ends in a bare null pointer exception, and a playback error passes silently as if the clip had finished. Please make both failures visible in the device log, under a tag for this screen, saying which answer button was tapped, which clip was involved and, for playback errors, the codes the platform reports. Sounds, toasts, navigation, player release and the exception on a failed load should stay as they are.

Each of the four answer handlers builds a player with MediaPlayer.create, gives it a completion listener that releases it, and starts it. Buttons 1, 2 and 4 use the wrong clip and button 3 uses the correct one. None of them looks at whether the player was created, and none asks to hear about errors, so two kinds of failure leave no explanation from this screen.

The first kind is a failed load. MediaPlayer.create does not throw when the resource cannot be opened or prepared; it returns null. The very next statement calls setOnCompletionListener on that result, so what reaches the log is a NullPointerException that mentions neither the clip nor the real cause. The stack trace gives a line number inside one of four very similar handlers, and somebody has to work back from there to the button and the sound.

The second kind is quieter. When a player has no error listener, the platform reacts to a playback error by calling the completion listener instead. Here that listener only releases the player, so a clip that dies halfway looks exactly like one that played to the end. The what and extra codes that would tell a dead media server from an unreadable file never reach any code in this class.

I want one private method that takes the freshly created player, the button number and the clip name, and covers both cases. Writing the same null check and error listener out in every handler would repeat a dozen lines four times and invite the messages to drift apart. The handlers stay otherwise as they are, because their order differs: buttons 2 and 4 queue the toast before creating the player, while buttons 1 and 3 do it after starting the clip. Folding the whole playback sequence into a shared method is tempting, but it would be a restructuring, and this is about diagnostics.

The position of the call matters. It has to come straight after create and before setOnCompletionListener, since that is where a null player blows up. Put any later, the message for a failed load would never be written. In the null case the method logs and returns, and the handler then carries on to the same exception as today. I deliberately do not swallow it: whether a missing sound should be survivable is a separate decision, and hiding the crash inside a logging change would be a surprise.

The return value of the error listener is the one place where logging could do harm. If onError returns true, the platform regards the error as handled and does not call the completion listener, and then nothing would release the player. Returning false keeps the present path: the completion listener runs after the error and releases it. I want a comment there, because true looks like the natural answer to someone who has just logged the problem.

Take a tap on button 2 when the wrong clip cannot be prepared. Today create returns null and the handler throws a NullPointerException with no further hint. Afterwards the log first holds "button2: no player could be created for clip wrong" under the tag F132, and the same exception follows. Now take button 3 with an error during playback where what is 1 and extra is -1004. Today the completion listener releases the player and this class reports nothing. Afterwards there is a line "button3: clip correct failed, what=MEDIA_ERROR_UNKNOWN, extra=-1004", and the player is still released.

I translate only the two what values that MediaPlayer defines as top-level errors, server died and unknown, and print any other value as a number. The extra code stays numeric, because it can be a system-specific value and a partial table of names could mislead. Both messages go out at error level, since neither should occur with clips that are bundled with the app. I do not log ordinary taps or successful playback; a line for each of those would only bury the ones that matter.

Nothing changes for whoever opens the screen. F131 starts it with a plain Intent naming the class, and everything I add is private. The logging needs an import of android.util.Log and no new dependency. The new listener can be an anonymous class like the ones already in the handlers, with the button number and clip name as final parameters so that it can use them.

A test should pin down three things. With a null player, the error line names the right button and clip, and the handler still throws. With a simulated playback error, the line carries both codes and the error listener returns false, so release still happens. With a clip that plays normally, nothing is logged. It is also worth checking each of the four buttons separately, as the number and clip name are passed by hand and a copied call could easily keep the wrong one.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,47 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "F132";
+
+    /**
+     * Makes failures of an answer clip visible in the log, naming the tapped button and the clip.
+     * Call it right after MediaPlayer.create and before any other use of the player, which may be
+     * null. It only reports; it neither starts nor releases the player.
+     */
+    private void logPlaybackProblems(MediaPlayer player, final int buttonNumber,
+                                     final String clipName) {
+        if (player == null) {
+            // create signals failure only by returning null, and the handler's next call on the
+            // player then throws, so the cause has to be written down here.
+            Log.e(TAG, "button" + buttonNumber + ": no player could be created for clip "
+                    + clipName);
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "button" + buttonNumber + ": clip " + clipName + " failed, what="
+                        + describeError(what) + ", extra=" + extra);
+                // Returning false makes the platform call the completion listener next, which is
+                // what releases the player; true would leave it unreleased.
+                return false;
+            }
+        });
+    }
+
+    /** Names the error kinds MediaPlayer defines; any other value is returned as a number. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
 
 
 
@@ -57,6 +99,9 @@
                 // releases it once playback ends, so repeated taps do not keep native players
                 // alive.
                 MediaPlayer player = MediaPlayer.create(F132.this,R.raw.wrong);
+                // Has to come before the first call on the player, which fails if create
+                // returned null; the other three handlers keep the same order.
+                logPlaybackProblems(player, 1, "wrong");
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 // The toast uses the application context rather than this activity; after a wrong
@@ -74,6 +119,7 @@
                 // sound starts.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F132.this,R.raw.wrong);
+                logPlaybackProblems(player, 2, "wrong");
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
 
@@ -91,6 +137,7 @@
                 // startActivity returns at once and F133 appears only after this handler ends, so
                 // the clip and toast started here are still produced during the switch.
                 MediaPlayer player = MediaPlayer.create(F132.this,R.raw.correct);
+                logPlaybackProblems(player, 3, "correct");
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -104,6 +151,7 @@
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer player = MediaPlayer.create(F132.this,R.raw.wrong);
+                logPlaybackProblems(player, 4, "wrong");
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
 
